Scripts that use a trigger Triumph does not support have to hand over the whole condition JSON for a key in one go. If a script builds a nested condition over several calls, for example first an item predicate's id and then its count, the later call silently replaces the whole object and the id is lost. Conditions made of nested objects should be assembled piece by piece, with the sub-members combined. Plain values and arrays should still be replaced by the later call. The script documentation should describe this behaviour.

Both script entry points end in the same loop. Each one parses its input into a fresh JsonObject, walks its entries and calls conditions.add for every key. The field comment states the consequence directly: JsonObject.add replaces an existing member, so a key added twice keeps the later value. That is fine for scalars like "stage". It is a poor fit for most real trigger conditions, which are nested objects such as item, entity or location predicates. A script that adds "item" once with an id and then again with a count ends up with only the count.

Here is a concrete case. addCondition("\"item\": {\"item\": \"minecraft:stone\"}") followed by addCondition("\"item\": {\"count\": 3}") leaves conditions as {"item":{"count":3}} today. With the recursive merge I want, the result becomes {"item":{"item":"minecraft:stone","count":3}}. A scalar key behaves the same either way. "stage": "nether" followed by "stage": "end" still leaves "end", because neither value is an object and the later one wins.

The merge lives in one private static helper, mergeInto(JsonObject target, JsonObject source), which both addCondition and addConditions call. For each source entry it looks up the existing member in target. If both the existing and the incoming value are JSON objects, it recurses into the existing object. In every other case it calls target.add, just as the loop does now. Moving the logic into one helper also removes the duplicated loop, so the two script methods cannot drift apart. They still differ only in how they parse: addCondition wraps the text in braces and addConditions expects a full object.

I considered making a deep copy of incoming objects before storing them. JsonElement.deepCopy is not reliably public across the Gson versions this code probably runs against, so I would rather not call it. A copy is not needed anyway. Every value reaching mergeInto comes from a JsonParser call inside this class, so nothing else holds a reference to those objects. Mutating them in later merges is therefore safe.

Arrays deliberately keep replace semantics. Concatenating them would be ambiguous, because a script might add the same element twice or rely on order, and some triggers probably treat arrays as exact lists. So only the object-into-object case changes. Type mismatches also replace. If "item" is stored as a string and an object arrives, or the other way round, the later value wins, exactly as before.

One edge case changes in a way a caller might notice. Adding "item": {} on top of an existing object used to reset it to an empty object. Now it merges nothing and leaves the existing members in place. To discard an object, a script can still pass "item": null. The incoming value is then a JsonNull and not an object, so it takes the replace branch. I don't think any script relies on the old empty-object reset, but it is worth stating in the comments.

Nothing else in the class needs to change. buildCriterion still hands the accumulated conditions object to func_192166_a with null as the second argument. It still returns null when the trigger or instance is missing, so the existing expectation that an unknown id like othermod:unknown yields null is unaffected. The existing tests add one distinct key per data object ("stage" with "nether", "end" or "gold"), so their conditions come out identical. The header comment and the field comment now describe replacement and have to be rewritten. The ScriptMethodDocumentation notes are the text users read, so each note gains a short sentence about the merging.

A test should pin down five behaviours. Nested objects under one key are merged across two addCondition calls. A nested merge also works across a mix of addCondition and addConditions. The merge recurses more than one level, for instance player → location → biome. A scalar added twice keeps the later value. An array or a null replaces a previously stored object instead of merging with it.

Inspecting the final conditions object needs no new accessor. The test can build a criterion against a trigger whose deserializer reads the nested fields and check the resulting instance, or it can assert on a trigger that fails when a required nested member is missing.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts use any registered criterion trigger by collecting its conditions as raw JSON and
  * handing them to that trigger to deserialize. The trigger id is fixed at construction.
- * addCondition and addConditions merge JSON members into one shared conditions object, and
- * buildCriterion passes that object to the trigger, so all conditions must be added before the
- * build.
+ * addCondition and addConditions merge JSON members into one shared conditions object. Nested
+ * objects under the same key are merged member by member rather than replaced, so a condition such
+ * as an item predicate can be assembled over several calls. buildCriterion passes that object to
+ * the trigger, so all conditions must be added before the build.
  */
 package com.pelravia.triumph.advancements.criterion.data.triumph;
 
@@ -28,8 +29,9 @@
     
     private final ResourceLocation triggerID;
     /**
-     * Accumulates every condition added. A key added twice keeps the later value, since
-     * JsonObject.add replaces an existing member.
+     * Accumulates every condition added. When a key is added twice and both values are JSON
+     * objects, their members are merged recursively. Any other value, including arrays and null,
+     * replaces the one stored before, so the later value wins.
      */
     private final JsonObject conditions = new JsonObject();
     
@@ -40,24 +42,22 @@
         this.triggerID = new ResourceLocation(triggerID);
     }
     
-    @ScriptMethodDocumentation(args = "String", usage = "condition JSON", notes = "Adds a single JSON condition to the criteria.")
+    @ScriptMethodDocumentation(args = "String", usage = "condition JSON", notes = "Adds a single JSON condition to the criteria. "
+            + "If the condition is an object and an object is already stored under the same key, the two are merged.")
     public void addCondition(String conditionJson) throws Exception {
         // Wraps the text in braces, so a bare member such as "count": 3 parses as {"count": 3}.
         // addConditions instead expects the braces in its input.
         JsonObject obj = new JsonParser().parse("{" + conditionJson + "}").getAsJsonObject();
-        for(Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-            conditions.add(entry.getKey(), entry.getValue());
-        }
+        mergeInto(conditions, obj);
     }
     
-    @ScriptMethodDocumentation(args = "String", usage = "condition JSON", notes = "Adds multiple JSON conditions to the criteria at once.")
+    @ScriptMethodDocumentation(args = "String", usage = "condition JSON", notes = "Adds multiple JSON conditions to the criteria at once. "
+            + "Nested objects are merged with any objects already stored under the same keys.")
     public void addConditions(String conditionJson) throws Exception {
         // Parses the text as a whole object. Input that is not a JSON object makes getAsJsonObject
         // throw.
         JsonObject obj = new JsonParser().parse(conditionJson).getAsJsonObject();
-        for(Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-            conditions.add(entry.getKey(), entry.getValue());
-        }
+        mergeInto(conditions, obj);
     }
     
     @Override
@@ -80,4 +80,23 @@
         // than an exception.
         return null;
     }
+    
+    /**
+     * Merges every member of source into target. When both sides hold a JSON object under the
+     * same key, the two objects are merged recursively, so nested conditions can be built up over
+     * several calls. Any other value, such as a primitive, an array or null, replaces what was
+     * stored before. An empty incoming object therefore leaves an existing object unchanged; pass
+     * null to discard it instead.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for(Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            JsonElement incoming = entry.getValue();
+            if(existing != null && existing.isJsonObject() && incoming.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), incoming.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), incoming);
+            }
+        }
+    }
 }
